Sharing a poster fails on Android 10 and newer. The share action writes the JPEG straight into the public Pictures folder as a plain file. Scoped storage refuses that write, so the user sees "保存失败" and the share panel never opens. Users are also asked for storage permissions that no longer unlock anything on those versions.

On Android 10+, the share action should save the poster into the gallery's Pictures collection without a permission prompt, then open the same WeChat share panel. Older Android versions should keep today's behaviour exactly, including the permission request and its refusal toast.

Today the share menu item reads the current page's bitmap and always calls `rxPermissions.request(PERMISSIONS_EXTERNAL_STORAGE)`. If both storage permissions come back granted, it shows the "保存成功" dialog. It then builds a file name from `RxTimeTool.getCurTimeString()` plus ".jpg" and resolves it through `getScreenshotsFile`, which uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It writes the bitmap with `RxImageTool.save` on the io scheduler. On success it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, wraps it in a `UMImage` with a thumbnail from `RxImageTool.getThumb(path, 1)`, and opens a `ShareAction` limited to WEIXIN and WEIXIN_CIRCLE. On failure, an empty string reaches `onNext`, which dismisses the dialog and toasts "保存失败".

The cause of the breakage is the storage model. From Android 10, an app can no longer create arbitrary files in the shared Pictures directory through a `File` path. The only exception is an app that opts into legacy storage, and from Android 11 that opt-out stops applying once the app targets a recent SDK. I do not know whether the manifest carries that flag. Either way it is not something to rely on, so on those devices `RxImageTool.save` probably returns false.

Take an Android 11 phone. Today the user taps share, grants both permissions, sees the success dialog flash, and then sees it dismissed with "保存失败", with nothing shared. The permission request is also misleading there: WRITE_EXTERNAL_STORAGE grants no write access to shared storage on those versions.

The supported way to put a picture into the user's gallery on Android 10+ is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That row needs `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and the bytes are streamed through `ContentResolver.openOutputStream`. An app may insert and write its own media there without any storage permission. The picture therefore ends up in the same Pictures folder the old code targeted, the existing comments about "sitting with the user's other pictures" stay true in spirit, and the permission step can be skipped on those versions.

I keep the entry flagged with `IS_PENDING` set to 1 while writing and clear it afterwards, so gallery apps never list a half-written JPEG. If opening the stream or compressing fails, I delete the inserted row again, so a failed share leaves no empty entry behind. A null bitmap, which `getBitmap` might return if the poster is not ready, is treated as a failed save rather than left to throw on the io thread. The compress quality is 100, the most conservative choice for a poster carrying a QR code.

One option the code suggests is to keep the `File` path and only add a fallback on failure. That would still prompt for permissions that mean nothing on new Android, and every share would take a failed write first. Another option is to swap the whole flow to MediaStore for every version. That would change behaviour on Android 9 and below, where `RELATIVE_PATH` and `IS_PENDING` do not exist anyway. Branching on `Build.VERSION_CODES.Q` keeps the old path byte for byte on older devices. That covers the permission request, the "您已拒绝文件权限、无法保存" toast on refusal, the scanner broadcast, and the file-backed `UMImage`.

Sharing needs a different source on the new path. `UMImage` is built today from a `File` or a `Bitmap`, both already used in this class, and a MediaStore entry gives me neither a path nor a file. So on Android 10+ the image is shared from the in-memory bitmap, which is the same content that was just stored. The thumbnail comes from a scaled copy whose longest side is capped at 200 pixels. `RxImageTool.getThumb` takes a file path I no longer have, and attaching the full poster as its own thumbnail would be far heavier than a share thumbnail needs to be. The scanner broadcast is dropped on that path because MediaStore indexes the row itself. `compressStyle` stays `SCALE` on both paths.

The toast text keeps its format "保存成功 文件路径 %s". On the new path it shows the relative location. For a name like "2024-01-01 10:00:00.jpg", the user on Android 11 now sees "保存成功 文件路径 Pictures/2024-01-01 10:00:00.jpg", and the WeChat panel opens. On an Android 9 phone the toast still shows the absolute file path under the public Pictures directory, exactly as now.

For the thumbnail, take a 1080 by 1920 poster. The longest side is 1920, so the scale is 200 / 1920, about 0.104. The width becomes `Math.round(112.5f)`, which is 113, and the height becomes 200. A poster already no larger than 200 on its longest side is returned as is. Both sides are clamped to at least 1 so a very thin bitmap cannot produce a zero dimension.

Structurally, the dialog-and-save body currently sits inside the `granted` branch of the permission subscription. It has to be reachable both from that branch and directly from the Android 10+ branch, so I move it into one private method taking the bitmap. The menu handler then either calls it straight away or calls it from inside the permission callback. The bitmap is still read before any prompt, so it stays the page that was current at the tap. The `mFragmentList != null` check, the `break`, and the superclass return are untouched.

The MediaStore helper is annotated `@RequiresApi(Build.VERSION_CODES.Q)`, since `RELATIVE_PATH` and `IS_PENDING` only exist from API 29. Both call sites check `Build.VERSION.SDK_INT` directly instead of through a cached boolean, so lint can see the guard. This needs imports for `ContentResolver`, `ContentValues`, `MediaStore`, `RequiresApi`, `IOException` and `OutputStream`. I close the stream in a `finally` block rather than using try-with-resources, which keeps me clear of desugaring questions on old API levels. A failure on close also counts as a failed save, because the JPEG may be truncated.

Several comments would become false and need mending. The class header describes an unconditional permission request and file write. The comment on `PERMISSIONS_EXTERNAL_STORAGE` now applies only below Android 10. The comment in the menu handler says "the permission prompt" when there may be none. `getScreenshotsFile` is now only the legacy path. `checkPermission` in `onCreate` and `onRequestPermissionsResult` stay as they are. The save button delegates to `SharePosterFragment.saveSharePoster`, which probably still depends on that permission, and the request-code-100 handling must keep treating empty arrays as a refusal.

The existing test drives `onOptionsItemSelected` with `action_share` and calls `onRequestPermissionsResult(100, ...)` with empty arrays. Both keep compiling and keep their meaning. Which branch the menu call exercises now depends on the emulated SDK. A test should pin down both: at an SDK of 28, the share item still goes through the permission request, and a refusal toasts "您已拒绝文件权限、无法保存". At an SDK of 29 or above, no permission is requested, and a row with `RELATIVE_PATH` "Pictures" and MIME type "image/jpeg" ends up with `IS_PENDING` cleared. A separate case with a null bitmap should show "保存失败" and leave no inserted row.

@@ -1,14 +1,18 @@
 /*
  * Shows two share posters in a swipeable pager and lets the user save the visible one or share it.
  * The save button delegates to the current SharePosterFragment. The share menu item takes that
- * fragment's bitmap and asks for storage permissions. It then writes the bitmap as a JPEG into the
- * public Pictures folder on a background thread, registers the file with the media scanner and
- * opens the share panel. mFragmentList is shared by the pager adapter and both actions, with the
+ * fragment's bitmap and saves it as a JPEG on a background thread before opening the share panel.
+ * From Android 10 the JPEG goes through MediaStore into the Pictures collection, needs no storage
+ * permission and is shared from memory. Below that, storage permissions are asked for, the file is
+ * written into the public Pictures folder, registered with the media scanner and shared from the
+ * file. mFragmentList is shared by the pager adapter and both actions, with the
  * pager position as its index, and onDestroy clears and nulls it.
  */
 package com.belretra.xfdd.module.share;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -52,6 +58,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,13 +71,18 @@
 public class ShareActivity extends BaseActivity {
 
     /**
-     * Requested together on the share path; RxPermissions emits true only when every permission in
-     * the array is granted.
+     * Requested together on the share path below Android 10; RxPermissions emits true only when
+     * every permission in the array is granted.
      */
     private static String[] PERMISSIONS_EXTERNAL_STORAGE = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a poster shared straight from memory.
+     */
+    private static final int SHARE_THUMB_MAX_SIZE = 200;
 
     private RxPermissions rxPermissions;
     private List<SharePosterFragment> mFragmentList;
@@ -190,94 +203,25 @@
         switch (item.getItemId()) {
             case R.id.action_share:
                 if (mFragmentList != null) {
-                    // The bitmap is taken before the permission prompt, so it comes from the page
+                    // The bitmap is taken before any permission prompt, so it comes from the page
                     // that was current when the item was tapped.
                     final Bitmap bitmap = mFragmentList.get(mViewPager.getCurrentItem()).getBitmap();
-                    rxPermissions.request(PERMISSIONS_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    // 显示成功提示
-                                    View view = getLayoutInflater().inflate(R.layout.dismiss_dialog, null);
-                                    TextView textView = view.findViewById(R.id.tv_ok);
-                                    textView.setText("保存成功");
-                                    // The success dialog is shown before saving starts; both
-                                    // failure paths below dismiss it.
-                                    AutoDismissDialog autoDismissDialog = new AutoDismissDialog(this, R.style.DialogStyle);
-                                    autoDismissDialog.setContentView(view);
-                                    autoDismissDialog.setCanceledOnTouchOutside(true);
-                                    autoDismissDialog.show();
-
-                                    // Saving runs on the io scheduler. An empty string is emitted
-                                    // when the write fails, and onNext then takes the success
-                                    // dialog back and skips sharing.
-                                    Observable.create((ObservableEmitter<String> emitter) -> {
-                                        // 保存并发送
-                                        String fileName = RxTimeTool.getCurTimeString() + ".jpg";
-                                        // The name is the current time string plus ".jpg", placed
-                                        // in the public Pictures folder by getScreenshotsFile.
-                                        File file = getScreenshotsFile(fileName);
-
-                                        if (RxImageTool.save(bitmap, file, Bitmap.CompressFormat.JPEG, true)) {
-                                            emitter.onNext(file.getAbsolutePath());
-                                        } else {
-                                            emitter.onNext("");
-                                        }
-                                        emitter.onComplete();
-                                    }).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<String>() {
-                                        @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
-                                        }
-
-                                        @Override
-                                        public void onNext(@NonNull String path) {
-                                            if (!TextUtils.isEmpty(path)) {
-                                                RxToast.normal(String.format("保存成功 文件路径 %s", path), 1);
-                                                File pictureFile = new File(path);
-                                                // The scan broadcast makes the new file visible to
-                                                // gallery apps without waiting for a rescan.
-                                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
-
-                                                //分享图片
-                                                UMImage umImage = new UMImage(ShareActivity.this, pictureFile);
-                                                // The shared image is scaled down by the library,
-                                                // and a thumbnail built from the saved file by
-                                                // RxImageTool.getThumb is attached.
-                                                umImage.compressStyle = UMImage.CompressStyle.SCALE;    //大小压缩
-                                                umImage.setThumb(new UMImage(ShareActivity.this, RxImageTool.getThumb(path, 1)));
-                                                // The share panel offers only the two listed
-                                                // SHARE_MEDIA targets; results from their screens
-                                                // come back through onActivityResult.
-                                                new ShareAction(ShareActivity.this)
-                                                        .withMedia(umImage)
-                                                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                        .open();
-                                            } else {
-                                                autoDismissDialog.dismiss();
-                                                RxToast.normal("保存失败");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-                                            // Reached only if saving throws. A failed write emits
-                                            // "" instead, which onNext reports the same way.
-                                            autoDismissDialog.dismiss();
-                                            RxToast.normal("保存失败");
-                                            Timber.e(e, "保存二维码失败");
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                    });
-                                } else {
-                                    // With any permission refused, nothing is saved or shared, and
-                                    // only a toast is shown.
-                                    Toast.makeText(this, "您已拒绝文件权限、无法保存", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // From Android 10 the poster goes through MediaStore, which needs no
+                        // storage permission for the app's own pictures.
+                        saveAndShare(bitmap);
+                    } else {
+                        rxPermissions.request(PERMISSIONS_EXTERNAL_STORAGE)
+                                .subscribe(granted -> {
+                                    if (granted) {
+                                        saveAndShare(bitmap);
+                                    } else {
+                                        // With any permission refused, nothing is saved or shared,
+                                        // and only a toast is shown.
+                                        Toast.makeText(this, "您已拒绝文件权限、无法保存", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                    }
                 }
                 break;
             default:
@@ -285,6 +229,104 @@
         }
         // After starting the share flow, the superclass result is still returned instead of true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the success dialog, saves the poster on the io scheduler and opens the share panel once
+     * the picture is stored. From Android 10 the picture is written through MediaStore into the
+     * Pictures collection and shared from memory; below that it is written as a file into the
+     * public Pictures folder, announced to the media scanner and shared from that file.
+     */
+    private void saveAndShare(final Bitmap bitmap) {
+        // 显示成功提示
+        View view = getLayoutInflater().inflate(R.layout.dismiss_dialog, null);
+        TextView textView = view.findViewById(R.id.tv_ok);
+        textView.setText("保存成功");
+        // The success dialog is shown before saving starts; both failure paths below dismiss it.
+        AutoDismissDialog autoDismissDialog = new AutoDismissDialog(this, R.style.DialogStyle);
+        autoDismissDialog.setContentView(view);
+        autoDismissDialog.setCanceledOnTouchOutside(true);
+        autoDismissDialog.show();
+
+        // Saving runs on the io scheduler. An empty string is emitted when the write fails, and
+        // onNext then takes the success dialog back and skips sharing.
+        Observable.create((ObservableEmitter<String> emitter) -> {
+            // 保存并发送
+            String fileName = RxTimeTool.getCurTimeString() + ".jpg";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The emitted text is only the location the toast shows.
+                if (saveToMediaStore(bitmap, fileName)) {
+                    emitter.onNext(Environment.DIRECTORY_PICTURES + File.separator + fileName);
+                } else {
+                    emitter.onNext("");
+                }
+            } else {
+                // The name is the current time string plus ".jpg", placed in the public Pictures
+                // folder by getScreenshotsFile.
+                File file = getScreenshotsFile(fileName);
+
+                if (RxImageTool.save(bitmap, file, Bitmap.CompressFormat.JPEG, true)) {
+                    emitter.onNext(file.getAbsolutePath());
+                } else {
+                    emitter.onNext("");
+                }
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+
+            @Override
+            public void onNext(@NonNull String path) {
+                if (TextUtils.isEmpty(path)) {
+                    autoDismissDialog.dismiss();
+                    RxToast.normal("保存失败");
+                    return;
+                }
+                RxToast.normal(String.format("保存成功 文件路径 %s", path), 1);
+
+                //分享图片
+                UMImage umImage;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // MediaStore already indexes the picture, so no scan broadcast is sent. The
+                    // poster is shared from memory with a scaled-down copy as its thumbnail.
+                    umImage = new UMImage(ShareActivity.this, bitmap);
+                    umImage.setThumb(new UMImage(ShareActivity.this, createShareThumb(bitmap)));
+                } else {
+                    File pictureFile = new File(path);
+                    // The scan broadcast makes the new file visible to gallery apps without
+                    // waiting for a rescan.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
+                    // A thumbnail built from the saved file by RxImageTool.getThumb is attached.
+                    umImage = new UMImage(ShareActivity.this, pictureFile);
+                    umImage.setThumb(new UMImage(ShareActivity.this, RxImageTool.getThumb(path, 1)));
+                }
+                // The shared image is scaled down by the library on both paths.
+                umImage.compressStyle = UMImage.CompressStyle.SCALE;    //大小压缩
+                // The share panel offers only the two listed SHARE_MEDIA targets; results from
+                // their screens come back through onActivityResult.
+                new ShareAction(ShareActivity.this)
+                        .withMedia(umImage)
+                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .open();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Reached only if saving throws. A failed write emits "" instead, which onNext
+                // reports the same way.
+                autoDismissDialog.dismiss();
+                RxToast.normal("保存失败");
+                Timber.e(e, "保存二维码失败");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     @Override
@@ -307,12 +349,79 @@
     }
 
     private File getScreenshotsFile(String fileName) {
-        // Uses the shared Pictures directory on external storage, creating it when absent, so
-        // saved posters sit with the user's other pictures.
+        // Used only below Android 10. Uses the shared Pictures directory on external storage,
+        // creating it when absent, so saved posters sit with the user's other pictures.
         File picturePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
         if (!picturePath.exists()) {
             picturePath.mkdirs();
         }
         return new File(picturePath, fileName);
     }
+
+    /**
+     * Writes the poster as a JPEG into the Pictures collection through MediaStore. The entry stays
+     * pending until the bytes are complete, so gallery apps never list a partial picture, and a
+     * failed write removes the entry again. Returns whether the picture was stored.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Timber.e(e, "写入相册失败");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // An unflushed stream may leave a truncated picture behind.
+                    saved = false;
+                    Timber.e(e, "写入相册失败");
+                }
+            }
+        }
+
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Scales the poster so its longest side is at most SHARE_THUMB_MAX_SIZE pixels, keeping the
+     * aspect ratio; a poster already that small is returned unchanged.
+     */
+    private Bitmap createShareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SHARE_THUMB_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) SHARE_THUMB_MAX_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
